On the stop order page, scrolling to the price selector or to a focused field uses wherever the views sit at the moment of the event. If the page still has a layout outstanding, the position is stale and the scroll lands in the wrong place. It also never corrects itself when the page shifts later, for example when an error message makes the condition area taller under the focused field. The page should scroll to where the target really ends up, and keep it in place while the user is still working there. Positions reported by the selectors themselves should still be used unchanged.

This page asks its host to scroll in five situations. Two of them pass on a position that a view reports: the validity selector, and the price selector when it is not expanded. The other three work the position out in the fragment from getTop and getBottom: the expanded price selector, the focused price field and the focused condition value field. Only those three have the problem, because they depend on the layout being current when the listener runs.

Android does not promise that. A view that has just been made visible, resized or inflated keeps its old coordinates until the next layout pass, and a view that has never been laid out has zero for both top and bottom. The present listeners read the coordinates inside the event and call scrollTo at once, so whatever is stale at that instant becomes the scroll position.

Take the expanding selector. Suppose the price view's top is 300 and the limited price container ends up at 40 inside it. If the container has not been laid out when onSelectionChanged arrives, its top is still 0, so the present lines scroll to 300 instead of 340. If the whole page is still waiting for its first layout, both values are 0 and the page goes to 0. Once the scroll waits for the layout, the sum is taken from the settled values and gives 340.

The second half of the problem comes after the event. Say the condition field gets focus while the option view's bottom is 700, so the page scrolls to 700. An error then adds 48 to the view's height and the bottom becomes 748. The present focus listener has already done its work, so nothing scrolls again. I want a follow-up scroll to 748 for as long as the field has focus.

The follow-up cannot hang on showConditionError alone. NewTradingFragment also calls setError on stopOptionView directly, so a scroll placed in the fragment's own error method would miss that route. Reacting to the page's layout covers both, and any other cause that moves the target, without each cause having to know about scrolling.

So I separate what the page should show from where that is. The fragment remembers a named target, one of the three computed places, and works out its position only when a scroll is due. The three sums stay exactly as they are: container top plus price view top for the selector, container top plus price view bottom for the price field, and the option view's bottom for the condition field. They just move into one method instead of sitting in separate listeners.

The waiting rule is small. If the fragment's root view reports isLayoutRequested, the scroll is held back; otherwise it goes out immediately, so a page at rest behaves as it does now. Checking the root is enough, because a layout request from a child travels up through its parents. A layout change listener on the root then posts the held scroll. I post it rather than scroll inside the listener because the root is still in the middle of its own layout there, and the host is better moved once the pass is over.

A plain View.post in each listener would be shorter, but it only handles the first half. It also depends on the layout having been requested before the post, and I do not know in which order the price view expands and notifies. With the layout listener the order does not matter: if the callback comes first, the page scrolls at once and then corrects itself when the expansion moves the container.

Following a target must not turn into fighting the user. The fragment keeps the last position it sent for the target and calls scrollTo again only when the newly computed one differs. A pass that leaves the option view's bottom at 700 therefore sends nothing, and someone who has scrolled by hand is not pulled back by it. It also rules out a loop if the host's scroll happens to cause another layout. A fresh focus or expansion resets that memory, so it always scrolls, even to the same place as before.

It also has to end at the right time. Losing focus ends it for that field only, and I compare the target before clearing because the selector may have taken over while the field still had focus. A reported position ends it as well, since the user has then moved on to a selector. An expanded price selector has no focus event to close it, so it stays followed until one of the fields gets focus or a reported position arrives.

There is one visible difference in timing: a field that gets focus during a pending layout and loses it again before the pass runs no longer causes a scroll. Today it would have gone to a stale position, so I consider that right. When two requests come before the same layout, only the later one is sent, which matches where the page ends up today.

In onDestroyView I forget the target next to detaching the presenter. A scroll that is already posted may still run after that; it finds no target and returns before touching any bound view. The focus listeners today check that their bound view is still there before using it, and I keep that check for gaining focus. The root's layout listener belongs to the view and goes away with it, so there is nothing to unregister.

The public surface stays put. The adapter reads scrollCallback, orderPriceViewItem, stopOptionView and stopValidity from the fragment, and all of those fields keep their names and types. The host still receives plain scrollTo calls with an int. The keyboard callbacks passed to bindPriceSelector are untouched, and so is the monitored click on the condition. Clearing focus or collapsing a selector never scrolls to a computed position.

Tests should pin the behaviour with a recording scroll callback. Expanding the selector with a layout pending should record nothing, then 340 after the pass for the 40 and 300 example. A focused condition field should record 700 and then 748 when the view grows, and nothing more on a pass that moves nothing. After focus is lost, growth should record nothing. A validity selection should record its own value and stop any following, and destroying the view with a scroll still waiting should record nothing and throw nothing.

@@ -3,9 +3,12 @@
  * with its value and amount, and a validity date picker. The presenter is injected in onCreate,
  * attached in onViewCreated once the views are bound, and detached in onDestroyView. While
  * attached, it drives the show methods and pushes the chosen values back through
- * updateStopOptions, which forwards them to the stop options callback. Scroll requests from the
- * selectors and focused fields go to the scroll callback. Both callbacks come from the arguments
- * on first creation and from the target fragment after recreation.
+ * updateStopOptions, which forwards them to the stop options callback. Both callbacks come from
+ * the arguments on first creation and from the target fragment after recreation.
+ *
+ * Scroll requests go to the scroll callback. A position reported by a selector is passed on as it
+ * is. The expanded price selector and the focused fields are followed instead: their position is
+ * worked out once no layout is pending, and the page scrolls again when a later layout moves them.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.stop;
 
@@ -45,6 +48,25 @@
 
 public class TradingStopOrderFragment extends BaseFragment implements TradingStopOrderView {
     /**
+     * The places the page scrolls to by name rather than by a position that a view reports. Where
+     * they are depends on the layout, so positionOf works it out only when a scroll is due.
+     */
+    private enum ScrollTarget {
+        /**
+         * The top of the limited price container, followed while the price selector is expanded.
+         */
+        PRICE_SELECTOR,
+        /**
+         * The lower end of the price view, followed while the limited price field has focus.
+         */
+        PRICE_FIELD,
+        /**
+         * The bottom of the option view, followed while the condition value field has focus.
+         */
+        CONDITION_FIELD
+    }
+
+    /**
      * Argument keys written by newInstance and read back in onCreate; the type and asset type keys
      * are public, the others private.
      */
@@ -54,6 +76,11 @@
     private static String ARG_STOP_CALLBACK = "PARAM_STOP_CALLBACK";
     public static String ARG_TYPE = "PARAM_TYPE";
     /**
+     * Value of followedPosition while the followed target has not been scrolled to yet; no view
+     * coordinate reaches it, so the first scroll always goes out.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
      * Read from the arguments in onCreate and handed to the validity view along with the date
      * range; its key is never removed, so a recreated fragment still gets it.
      */
@@ -65,6 +92,26 @@
      */
     private TradingStopOptionsCallback callback;
     /**
+     * Posted to the page after each layout pass while a target is followed, so that the host is
+     * scrolled once the pass is over and not in the middle of it.
+     */
+    private final Runnable followScroll = new Runnable() {
+        @Override
+        public void run() {
+            TradingStopOrderFragment.this.scrollToFollowedTarget();
+        }
+    };
+    /**
+     * The position last sent to the scroll callback for followedTarget, or NO_POSITION. A layout
+     * that leaves the target where it was is recognised by it and does not scroll again.
+     */
+    private int followedPosition = NO_POSITION;
+    /**
+     * The place the user is working at, or null when there is none. Replaced by the next expansion
+     * or focus, and cleared on focus loss, on a reported position and in onDestroyView.
+     */
+    private ScrollTarget followedTarget;
+    /**
      * Filled by the ButterKnife binding in onCreateView and set back to null by its unbind, like
      * the other two bound views.
      */
@@ -78,8 +125,9 @@
     @Inject
     public TradingStopOrderPresenter presenter;
     /**
-     * Receives the scrollTo requests from the selectors and focus listeners; set in onCreate from
-     * the argument or, after recreation, from the target fragment.
+     * Receives the scrollTo requests, both the positions reported by the selectors and those
+     * worked out for the followed target; set in onCreate from the argument or, after recreation,
+     * from the target fragment.
      */
     public TradingFragmentToScrollCallback scrollCallback;
     @BindView(2131363721)
@@ -131,7 +179,7 @@
                     public void onSelectionChanged(int position, boolean expanded) {
                         // Needs scrollCallback, which onCreate sets from the scroll callback
                         // argument or, when that is gone, from the target.
-                        TradingStopOrderFragment.this.scrollCallback.scrollTo(position);
+                        TradingStopOrderFragment.this.scrollToReportedPosition(position);
                     }
                 });
     }
@@ -174,27 +222,14 @@
                     @Override
                     public void onSelectionChanged(int position, boolean expanded) {
                         if (expanded) {
-                            // When the selector expands, the reported position is replaced by the
-                            // limited price container's top plus the price view's own top; for
-                            // example, 40 + 300 scrolls to 340.
-                            position = TradingStopOrderFragment.this.orderPriceViewItem.limitedPriceContainer.getTop()
-                                    + TradingStopOrderFragment.this.orderPriceViewItem.getTop();
-                        }
-
-                        TradingStopOrderFragment.this.scrollCallback.scrollTo(position);
-                    }
-                }, new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        // Acts only on gaining focus; it adds the container's top to the price
-                        // view's bottom, so with 40 and 500 it scrolls to 540.
-                        if (TradingStopOrderFragment.this.orderPriceViewItem != null && hasFocus) {
-                            TradingStopOrderFragment.this.scrollCallback
-                                    .scrollTo(TradingStopOrderFragment.this.orderPriceViewItem.limitedPriceContainer.getTop()
-                                            + TradingStopOrderFragment.this.orderPriceViewItem.getBottom());
+                            // The reported position is not used when the selector expands: the
+                            // container it opens may not be laid out yet, so it is followed.
+                            TradingStopOrderFragment.this.followTarget(ScrollTarget.PRICE_SELECTOR);
+                        } else {
+                            TradingStopOrderFragment.this.scrollToReportedPosition(position);
                         }
                     }
-                }, new HideRequestCallback() {
+                }, new FollowFocusListener(ScrollTarget.PRICE_FIELD), new HideRequestCallback() {
                     @Override
                     public final void onHideRequested() {
                         // Keyboard requests from the price view go through the hosting activity;
@@ -274,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll that is already posted may still run after this; without a target it returns
+        // before it reads any of the bound views.
+        this.followedTarget = null;
         // Detaches the presenter so it stops calling the show methods once the views are gone.
         this.presenter.onViewDetached();
     }
@@ -281,6 +319,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A layout request from any view on the page reaches its root, so this one listener sees
+        // every pass that can move the followed target, whatever caused it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (TradingStopOrderFragment.this.followedTarget != null) {
+                    page.post(TradingStopOrderFragment.this.followScroll);
+                }
+            }
+        });
         // bindViews runs before the presenter is attached, so any show call the presenter makes on
         // attach finds the views ready.
         this.bindViews(view);
@@ -321,17 +370,8 @@
                 }
             }
         });
-        this.stopOptionView.setOnFocusChangeListenerConditionValue(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Ignored when focus is lost; on gaining focus, the page scrolls to the option
-                // view's bottom edge.
-                if (TradingStopOrderFragment.this.stopOptionView != null && hasFocus) {
-                    TradingStopOrderFragment.this.scrollCallback
-                            .scrollTo(TradingStopOrderFragment.this.stopOptionView.getBottom());
-                }
-            }
-        });
+        this.stopOptionView.setOnFocusChangeListenerConditionValue(
+                new FollowFocusListener(ScrollTarget.CONDITION_FIELD));
         this.stopOptionView.setConditionValue(conditionValue, conditionValue.length());
         this.stopOptionView.setupAmount(amount);
     }
@@ -343,6 +383,97 @@
 
     @Override
     public final void showConditionError(String error) {
+        // An error can make the option view taller; if its field has focus, the page follows the
+        // new bottom edge after the layout.
         this.stopOptionView.setError(error);
     }
+
+    /**
+     * Makes target the place to keep in view. The page scrolls there now or, when a layout is
+     * pending, after it, even if the same target was scrolled to before.
+     */
+    private void followTarget(ScrollTarget target) {
+        this.followedTarget = target;
+        this.followedPosition = NO_POSITION;
+        this.scrollToFollowedTarget();
+    }
+
+    /**
+     * Ends the following of target only. Another target may have taken over in the meantime, for
+     * example a selector expanded while a field kept its focus, and that one stays.
+     */
+    private void stopFollowing(ScrollTarget target) {
+        if (this.followedTarget == target) {
+            this.followedTarget = null;
+        }
+    }
+
+    /**
+     * Passes on a position that a selector reports. The user has moved on to that selector, so the
+     * earlier target is given up and cannot pull the page back on the next layout.
+     */
+    private void scrollToReportedPosition(int position) {
+        this.followedTarget = null;
+        this.scrollCallback.scrollTo(position);
+    }
+
+    /**
+     * Scrolls to the followed target if it is not where the last scroll went. While the page waits
+     * for a layout the coordinates are stale, so nothing is sent; the layout listener set in
+     * onViewCreated leads back here after the pass.
+     */
+    private void scrollToFollowedTarget() {
+        View page = this.getView();
+        if (this.followedTarget == null || page == null || page.isLayoutRequested()) {
+            return;
+        }
+
+        int position = this.positionOf(this.followedTarget);
+        if (position != this.followedPosition) {
+            this.followedPosition = position;
+            this.scrollCallback.scrollTo(position);
+        }
+    }
+
+    /**
+     * Works out the scroll position of target from the current coordinates of the bound views.
+     */
+    private int positionOf(ScrollTarget target) {
+        switch (target) {
+            case PRICE_SELECTOR:
+                // The container's top is relative to the price view, so the price view's own top
+                // is added; for example, 40 + 300 gives 340.
+                return this.orderPriceViewItem.limitedPriceContainer.getTop()
+                        + this.orderPriceViewItem.getTop();
+            case PRICE_FIELD:
+                // Adds the container's top to the price view's bottom, so 40 and 500 give 540.
+                return this.orderPriceViewItem.limitedPriceContainer.getTop()
+                        + this.orderPriceViewItem.getBottom();
+            default:
+                // CONDITION_FIELD: the option view's bottom edge, below any error it shows.
+                return this.stopOptionView.getBottom();
+        }
+    }
+
+    /**
+     * Follows its target from the moment the field gains focus until it loses it.
+     */
+    private class FollowFocusListener implements View.OnFocusChangeListener {
+        private final ScrollTarget target;
+
+        FollowFocusListener(ScrollTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                TradingStopOrderFragment.this.stopFollowing(this.target);
+            } else if (TradingStopOrderFragment.this.orderPriceViewItem != null
+                    && TradingStopOrderFragment.this.stopOptionView != null) {
+                // Focus gained after the views are unbound is ignored.
+                TradingStopOrderFragment.this.followTarget(this.target);
+            }
+        }
+    }
 }
